On views of kind 1 and kind 3, membership goes wrong for entries with a null value. An entry whose key the map does not hold is still reported as contained. For kind 1, removing such an entry claims success, and adding one is refused, so the mapping is lost. Asking either kind whether it contains null or an object that is not a map entry throws, as does removing one from kind 1.

These views should report only mappings really held, store a new key with a null value, and answer false for non-entries. Adding a non-entry must still fail, and other kinds must behave as today.

The trouble starts in contains. For kind 1 it takes whatever the SortedArrayMap returns from get for the entry's key and compares it with the entry's value under Objects.equals. Kind 3 does the same against a CompactMap with the arguments the other way round. Both rest on one lookup and one comparison, and neither asks whether the key is there at all.

That is sound as long as the value being asked about is not null. If get gives something that equals a non-null value, the mapping exists. When the entry's value is null, though, a null from get matches it, and null is almost certainly also what these maps return for a key they do not hold, as map lookups usually do. I still want to confirm that in SortedArrayMap and CompactMap, but the present comparison only makes sense on that footing.

Take a kind 1 view whose map holds only "a" with null, and ask about an entry of "b" with null. Today get("b") gives null, Objects.equals(null, null) is true, and contains returns true for a mapping that does not exist. The same question about "b" with 1 correctly returns false, because null does not equal 1. So the wrong answer appears only for null values, which makes it easy to miss.

The mistake spreads because add and remove for kind 1 both trust contains. Adding "b" with null to that view finds it supposedly present, skips putEntry and returns false, so the caller's mapping is silently dropped. Removing "b" with null passes the check, calls remove on the map for a key it lacks, and returns true although nothing is taken out. The second return value breaks the promise that a set reports whether it changed.

Equality suffers as well. AbstractSet compares sizes and then asks containsAll, which goes through contains. A view holding only "a" with null therefore calls itself equal to a one-element set holding only "b" with null. A caller comparing two such views would conclude that nothing differs, which is probably the most misleading consequence of all.

The second weakness is the unconditional cast to Map.Entry. Passing the string "a" to contains on kind 1 or 3 throws ClassCastException, and passing null gets through the cast and fails on getKey. Remove for kind 1 has the same cast. The Set contract allows an exception for an unsuitable type, but false is the more useful answer for an entry set, and kinds that fall back to AbstractSet already answer by comparing elements, without any cast in this class.

To settle the null case I need a way to tell an absent key from a key held with null. The obvious route is a containsKey call on the backing maps, but nothing I am working from shows that either class offers one, and I do not want to assume it. The view does have its own iterator, which always reflects the backing map, so walking it for an element with an equal key and a null value gives the answer using only what is already here.

I could instead send every question to super.contains, which also walks the iterator. That would throw away the direct lookup for ordinary values and would rely on how the entry passed in implements equals. Reading getKey and getValue from each element avoids that dependency. It does assume that the elements of kinds 1 and 3 are Map.Entry objects, which is very likely given that contains treats its argument as one, but worth confirming in the two iterators.

So the lookup stays first. Contains calls get as before, and only when both the answer and the entry's value are null does it go on to holdsNullFor, which walks the entries. In every other combination the result is still Objects.equals with the arguments in the same order for each kind, so a lopsided equals on some value type gives what it gives today. In the example, the walk meets "a" with null, finds the key is not "b", runs out and returns false, while asking about "a" with null returns true on the first element.

The cost is a linear walk for entries with a null value. Comparing two large views full of nulls becomes quadratic, since containsAll asks about one entry at a time. I accept that: it falls only on the questions that are answered unreliably now, and gathering the null keys up front would add state or another override for a case that is probably rare. If a profile ever shows it, a presence check on the maps themselves would be the better remedy.

For foreign arguments, one check ahead of the switch in contains covers both kinds: if the kind is 1 or 3 and the value is not a Map.Entry, the answer is false. Since instanceof is false for null, null needs no separate branch. The condition names the kinds explicitly because the others must keep reaching AbstractSet. SortedMetadata hands out a view of kind 2, and that one goes straight to the switch as before.

Remove for kind 1 can then pass its raw argument to contains and cast only after a positive answer, so removing the string "a" returns false instead of throwing. Add keeps its cast at the front on purpose, because something that is not an entry cannot be stored and should still fail loudly. Adding null also still fails: contains now says false, and reading the key for putEntry then throws a NullPointerException. A new key with a null value now reaches putEntry; I expect SortedArrayMap to take it, but if it rejects nulls the caller gets an exception in place of a silent false, and that needs a look.

One subtle point is key comparison. The walk uses Objects.equals on keys, while a sorted map probably finds keys by their ordering. For a key type whose compareTo says equal where equals does not, an entry with a null value is now reported as absent, though a non-null one is still found through get. Equality of map entries is defined by equals, so I find that defensible. An entry whose key the map cannot compare is a separate question, and I leave whatever get does with it alone.

Tests should pin down both kinds with a map holding "a" with null and "c" with 1: contains is true for those two entries and false for "b" with null, "a" with 1 and "c" with null, as well as for null and a plain string. For kind 1, removing "b" with null should return false and leave the size at 2, and adding it should return true, bring the size to 3, and return false when repeated. Adding a plain string should still throw ClassCastException, and a view holding only "a" with null should not equal a set holding only "b" with null.

@@ -4,6 +4,10 @@
  * CompactMap. Size and iteration always come from the backing object. Only kind 1 adds, removes
  * and clears directly against its map, and contains has its own handling for kinds 1 and 3. Every
  * other call falls back to AbstractSet, which works through iterator and size.
+ *
+ * Kinds 1 and 3 tell an absent key apart from a key held with a null value. The map's get answers
+ * null for both, so when a null value is asked about, a null answer is settled by walking the
+ * entries. Anything that is not a Map.Entry is never contained in a view of these two kinds.
  */
 package unnamed;
 
@@ -29,6 +33,8 @@
         switch (kind) {
             case 1:
                 Map.Entry entry = (Map.Entry) value;
+                // An absent key with a null value is not contained, so it is stored like any
+                // other new key.
                 if (!contains(entry)) {
                     SortedArrayMap m = (SortedArrayMap) target;
                     m.putEntry(
@@ -58,28 +64,49 @@
 
     @Override
     public boolean contains(Object value) {
+        // Kinds 1 and 3 hold only map entries, so nothing else is contained, and neither is null.
+        if ((kind == 1 || kind == 3) && !(value instanceof Map.Entry)) {
+            return false;
+        }
         switch (kind) {
             case 1:
                 Map.Entry entry = (Map.Entry) value;
                 // The entry is present when the map's value for its key equals the entry's value
-                // under Objects.equals.
-                if (!Objects.equals(
-                        ((SortedArrayMap) target).get(entry.getKey()),
-                        entry.getValue())) {
-                    return false;
+                // under Objects.equals. Two nulls prove nothing yet, because get answers null for
+                // an absent key as well.
+                Object held = ((SortedArrayMap) target).get(entry.getKey());
+                if (held == null && entry.getValue() == null) {
+                    return holdsNullFor(entry.getKey());
                 }
-                return true;
+                return Objects.equals(held, entry.getValue());
             case 3:
                 entry = (Map.Entry) value;
                 Object key = entry.getKey();
                 Object found = ((CompactMap) target).get(key);
-                if (!Objects.equals(entry.getValue(), found)) {
-                    return false;
+                // As for kind 1, two nulls leave open whether the key is present.
+                if (found == null && entry.getValue() == null) {
+                    return holdsNullFor(key);
                 }
-                return true;
+                return Objects.equals(entry.getValue(), found);
             default:
                 return super.contains(value);
         }
+    }
+
+    /**
+     * Walks the entries of a kind 1 or kind 3 view and tells whether one of them has the given key
+     * together with a null value. This takes time linear in the size of the view, so it is meant
+     * only for the case that the map's get cannot decide.
+     */
+    private boolean holdsNullFor(Object key) {
+        Iterator entries = iterator();
+        while (entries.hasNext()) {
+            Map.Entry candidate = (Map.Entry) entries.next();
+            if (candidate.getValue() == null && Objects.equals(candidate.getKey(), key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,16 +128,16 @@
     public boolean remove(Object value) {
         switch (kind) {
             case 1:
-                Map.Entry entry = (Map.Entry) value;
-                // Removal goes by key only after contains confirms a matching value, so an entry
-                // with the right key but a different value leaves the map unchanged and returns
-                // false.
-                if (contains(entry)) {
-                    SortedArrayMap m = (SortedArrayMap) target;
-                    m.remove(entry.getKey());
-                    return true;
+                // Removal goes by key only after contains confirms that the value is a Map.Entry
+                // whose key is present with a matching value. An entry with an absent key or a
+                // different value, or an object that is no entry at all, leaves the map unchanged
+                // and returns false.
+                if (!contains(value)) {
+                    return false;
                 }
-                return false;
+                SortedArrayMap m = (SortedArrayMap) target;
+                m.remove(((Map.Entry) value).getKey());
+                return true;
             default:
                 return super.remove(value);
         }
